On the ranking screen, every tap on the refresh block starts a fresh load of the ranking data. Nothing stops a user from tapping it many times in a row, even right after the screen has loaded it twice on its own. That repeats the same work and gives no feedback. I want taps that come too soon after the last load to be ignored, with a short message saying how long to wait. Launching code should be able to change or turn off that waiting time. A long press should still force an immediate reload.

Today the screen loads its data in three ways, and all of them go through loadRankData. onCreate calls it once right away. It calls it again through a Handler postDelayed after 1000 ms. The click listener on m_blockRefresh calls it on every tap. loadRankData itself only wraps `this` in a new RankDataLoader and hands it to `activity.runOnUiThread`. It keeps no record of when it last ran, so nothing can tell a useful refresh from a redundant one.

The missing piece is a timestamp of the last load and a check against it on the user-facing path. I record the time inside loadRankData rather than in the click listener, because that method is the single funnel for all three triggers. If I stamped only taps, the automatic reload at one second would not count. A user tapping half a second after it would then start a third load of data that was fetched moments ago. Putting the stamp in the shared method makes the cooldown measure time since the data was last requested, whatever requested it.

For the clock I use SystemClock.elapsedRealtime() and not wall-clock time. The interval must not jump when the user or the network changes the system clock, and elapsedRealtime is monotonic. The field starts at 0, and getRemainingRefreshCooldown treats 0 as "nothing loaded yet" and allows a refresh. In practice onCreate loads at once, so the stamp is set before any tap can arrive, but the check does not depend on that. The doc comment on loadRankData says it may be called from any thread, so I make the timestamp volatile. A write from a background caller is then seen by the UI-thread check without further locking. A plain long write is not guaranteed atomic in Java, so volatile matters here as well.

I split the logic into two small methods. getRemainingRefreshCooldown returns the milliseconds left, or 0 when a refresh is allowed or the cooldown is disabled. requestRefresh consults it, shows a Toast when the answer is positive, and otherwise calls loadRankData. requestRefresh returns whether a load started. The listener ignores that result, but it lets other code on this screen ask for a polite refresh and know the outcome. loadRankData stays exactly as callers know it, apart from recording the time. It is public and final, and anything that calls it directly keeps getting an unconditional load. The onCreate loads and the delayed reload still call it directly, so they are never held back by the cooldown.

The message states a whole number of seconds, rounded up. Rounding down would show "0秒" while a few hundred milliseconds still remain, which reads as nonsense. So the remaining time goes through (remaining + 999) / 1000. Here is a worked example with the default interval of 3000 ms. The delayed reload stamps the time at t = 1000 ms, and the user taps at t = 1500 ms. Elapsed is 500, remaining is 3000 − 500 = 2500, and the message says 3 seconds. No load is started. Under the current lines the same tap simply starts another load. A tap at t = 4200 ms gives elapsed 3200, so the cooldown returns max(0, −200) = 0 and the tap reloads. That load stamps t = 4200 and opens a new window.

The text is a Chinese literal. The file's own comments are in Chinese, and I have no string resource I can rely on from within this file. The Toast uses currentActivity as its context. That field is assigned at the top of onCreate, before any listener is registered, so it is always set by the time a tap can reach requestRefresh.

The interval is an option and not a fixed constant, because the right value depends on how the screen is used. A launcher that opens the screen right after a ranking change may want no cooldown at all. onCreate reads it with getIntent().getLongExtra under the public key EXTRA_REFRESH_INTERVAL_MS and falls back to DEFAULT_REFRESH_INTERVAL_MS, which is 3000. The key and the default are public constants so launching code can use the names instead of repeating the literal. A value of 0 or less turns the check off: getRemainingRefreshCooldown returns 0 straight away, and every tap loads as it does today. Existing callers pass no such extra, so they get the three-second default. That is the visible change the task asks for.

I also considered the ProgressDialog that onCreate already builds and never shows. Displaying it while a load runs would block repeated taps visually. However, the completion point lives inside RankDataLoader, and nothing I can change here learns when it finishes. Tying the dialog to it would mean guessing at that class. A time-based cooldown needs only what this activity owns, so I leave the dialog line as it stands.

I also considered disabling m_blockRefresh for the interval and re-enabling it from a posted runnable. That gives no explanation to the user. It also leaves a pending callback to manage across the activity's lifetime, and it would not cover loads started by other paths. The timestamp check has no timers and no state beyond one long.

A cooldown is sometimes wrong from the user's side, for example when they know the ranking has just changed. So a long press on the same block calls loadRankData directly and returns true to consume the event. That still stamps the time, so a tap right after a forced reload falls within the new window. This is consistent: the data was just requested. The comment on the refresh listener currently says each tap runs a new load, which is no longer true. I rewrite it to describe the tap-versus-long-press split. The class header's sentence about the refresh block changes the same way.

A few other cases are worth noting. If the activity is recreated, for example on rotation, the new instance starts with a zero stamp and loads in onCreate as before. The cooldown does not carry across instances, which matches how the screen already reloads on creation. The own-rank block, the back handling and the touch dispatch do not touch any of this.

A test should pin down several points. With the default interval, a second requestRefresh shortly after loadRankData returns false and starts no loader. Once at least refreshIntervalMs has passed, it returns true. An extra of 0 makes every requestRefresh return true. The rounding should show 1 second for a remaining 1 ms and 3 seconds for 2500 ms. A long press should always load regardless of the stamp.

@@ -2,7 +2,9 @@
  * Hosts the ranking list screen: a toolbar, a RecyclerView with a vertical LinearLayoutManager, a
  * block for the user's own rank and a refresh block. loadRankData hands a RankDataLoader for this
  * activity to the UI thread; onCreate calls it at once and again one second later. The own-rank
- * block opens the rank dialog through RankManagerHolder, and the refresh block reloads the data.
+ * block opens the rank dialog through RankManagerHolder. A tap on the refresh block reloads the
+ * data unless the last load started less than the refresh interval ago (three seconds by default,
+ * overridable through EXTRA_REFRESH_INTERVAL_MS); a long press on it reloads at once.
  * Back goes to MainActivity through openActivity.
  */
 package com.melnelia.belralor.ui.settings;
@@ -10,10 +12,12 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.widget.Toolbar;
@@ -65,13 +69,59 @@
 
     public static int instanceCount;
 
+    /** Intent extra that overrides the refresh cooldown, in milliseconds; 0 or less turns it off. */
+    public static final String EXTRA_REFRESH_INTERVAL_MS = "refresh_interval_ms";
+
+    /** Shortest time between two refreshes started by a tap on the refresh block. */
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = 3000L;
+
+    /** Cooldown in effect for this screen, read from the intent in onCreate. */
+    private long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+
+    /**
+     * SystemClock.elapsedRealtime() of the most recent load, or 0 when nothing has been loaded
+     * yet. Volatile because loadRankData may be called from any thread.
+     */
+    private volatile long lastLoadTime;
+
     /**
      * runOnUiThread runs the loader immediately when already on the UI thread and posts it
      * otherwise, so it may be called from any thread.
      */
     public final void loadRankData() {
+        lastLoadTime = SystemClock.elapsedRealtime();
         // 确保在主线程中执行以下操作
         activity.runOnUiThread(new RankDataLoader(this));
+    }
+
+    /**
+     * Milliseconds left before a tap on the refresh block may start another load; 0 when a
+     * refresh is allowed now or the cooldown is turned off.
+     */
+    public final long getRemainingRefreshCooldown() {
+        if (refreshIntervalMs <= 0 || lastLoadTime == 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastLoadTime;
+        return Math.max(0, refreshIntervalMs - elapsed);
+    }
+
+    /**
+     * Reloads the rank data unless the previous load started less than the refresh interval ago;
+     * in that case the user is told how long to wait and nothing is loaded.
+     *
+     * @return true when a load was started
+     */
+    public final boolean requestRefresh() {
+        long remaining = getRemainingRefreshCooldown();
+        if (remaining > 0) {
+            // 向上取整到秒，避免提示"0秒"
+            long seconds = (remaining + 999) / 1000;
+            Toast.makeText(currentActivity, "刷新太频繁，请" + seconds + "秒后再试", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        loadRankData();
+        return true;
     }
 
     //返回键
@@ -100,6 +150,8 @@
         // Assigned before the layout manager and dialog are built, since both use it as their
         // context.
         currentActivity = this;
+        //读取刷新冷却时间（可通过Intent覆盖，0或负数表示不限制）
+        refreshIntervalMs = getIntent().getLongExtra(EXTRA_REFRESH_INTERVAL_MS, DEFAULT_REFRESH_INTERVAL_MS);
         setContentView(R.layout.activity_ranklist);
 
         ButterKnife.bind(this);
@@ -135,10 +187,16 @@
             objii.openDialogOnDetailMyRankView(activity);
         });
 
-        // Each tap runs a new load through the same loadRankData path.
+        // A tap reloads only once the cooldown since the last load has passed; a long press
+        // reloads at once through loadRankData regardless of it.
         m_blockRefresh.setOnClickListener((v) -> {
-            //重新加载排名
+            //重新加载排名（受冷却时间限制）
+            requestRefresh();
+        });
+        m_blockRefresh.setOnLongClickListener((v) -> {
+            //长按强制重新加载
             loadRankData();
+            return true;
         });
     }
 
